The tginfo service handles one record per call for state changes, ID lookups, ID deletes, and lookups or deletes by code. An admin screen that acts on a selection of sites has to make one remote call per record. For by-code calls it also has to build a tginfoCode/tenantCode map for each one. Only creation has a batch form today.

Please add batch forms of these five operations, reachable as their own "cms.tginfo." codes. Each should take a list in one call. Empty entries and repeated entries in the list should be ignored. If one record fails partway through, the behaviour must be documented.

The interface is the remote contract for tginfo records. Most of its operations act on one record per call. updateTginfoState takes a single tginfoId with dataState and oldDataState. getTginfo and deleteTginfo each take one Integer. getTginfoByCode and delTginfoByCode each take a map that is documented to hold tginfoCode and tenantCode. The only bulk operation is saveTginfoBatch, and it covers creation only. A caller that wants to disable, fetch or remove a selection of sites has to loop on its own side and pay one round trip per record. For the code-based calls it must also remember the exact map keys each time.

The missing pieces are batch counterparts to those five single-record calls. I want them to be separate endpoints with their own codes. Each existing code then keeps its present meaning, and nothing that calls "cms.tginfo.updateTginfoState" or the others changes. The file already splits endpoints this way for the channel and userinfo pairs, so separate codes fit its habits.

The main constraint is that the implementation class implements this interface directly. Two copies of it implement the existing methods and nothing more. If I add plain abstract methods, both stop compiling, and I may only touch this file. So every new method has to be a default method whose body is built from the single-record methods already declared here. This needs Java 8 or later, which the project probably already targets, since nothing here looks older. Any bean that implements the interface then gets the batch forms for free. An implementation can still override one later with a set-based query if that is ever worth it.

Building on the existing methods has a second benefit. Every record goes through exactly the path it takes today, including whatever state checks, cache refreshes and lookups the implementation does inside updateTginfoState, deleteTginfo or delTginfoByCode. I am not adding a second route to the data that could drift from the first. The alternative would be new mapper-level batch statements in the implementation. That is outside this file, and it would bypass that per-record logic.

The list handling needs some care. A null or empty list is a no-op: the void methods simply return, and the two lookups return an empty ArrayList. A null element, or an empty code string, is skipped, because passing null to getTginfo or putting a null tginfoCode into the map would at best find nothing. Repeated entries are folded with a LinkedHashSet, so each record is handled once and in the order the caller first gave it. Folding matters most for the state change. The existing signature carries oldDataState, so the implementation probably checks the current state against it. The second call for the same ID would then probably fail, because the first call has already moved the record to dataState.

Take tginfoIdList [5, 7, 5] with dataState 1 and oldDataState 0 as a concrete case. Today the caller issues three updateTginfoState calls: (5, 1, 0), (7, 1, 0) and again (5, 1, 0). The last one is the one likely to be rejected. With the new updateTginfoStateBatch the set is {5, 7}, so exactly two calls are made, (5, 1, 0) and (7, 1, 0), and the duplicate never reaches the implementation.

Failure in the middle of a batch is the question I have to answer honestly. These default methods run a plain loop of separate calls. Whether each call is its own transaction depends on the implementation and the container, and I do not want to promise more than the interface can guarantee. So the rule is simple and written into each Javadoc. The loop stops at the first exception, which is thrown on to the caller, and the records handled before it keep their change. I considered swallowing failures and returning a list of failed IDs instead. That would need this file to decide which exceptions count as a per-record failure. It would also hide real errors, so propagation is the better default.

The lookups work the same way. getTginfoList calls getTginfo for each distinct ID and collects the non-null results. A missing record is simply left out rather than added as a null hole, so the result can be shorter than the input. getTginfoByCodeList takes tginfoCodeList and tenantCode as separate arguments. It builds one HashMap per code with the keys tginfoCode and tenantCode, which are exactly the keys the existing Javadoc of getTginfoByCode documents, and calls getTginfoByCode. For tginfoCodeList ["A01", null, "B02"] and tenantCode "T1", it makes two calls, with {tginfoCode=A01, tenantCode=T1} and {tginfoCode=B02, tenantCode=T1}. It returns whichever of the two records exist, in that order.

delTginfoByCodeBatch mirrors this for deletion. Its single-record counterpart declares no checked exception in the interface, so the batch form declares none either. That keeps the two consistent. The ID-based batch forms declare ApiException because updateTginfoState and deleteTginfo do.

For the annotations, each new method gets its own code: cms.tginfo.updateTginfoStateBatch, getTginfoList, deleteTginfoBatch, getTginfoByCodeList and delTginfoByCodeBatch. Each paramStr names the arguments in Java parameter order, as the header comment promises for every method. saveTginfoBatch already binds a List parameter by name, so list arguments are a shape the ESB layer probably handles. I place each batch method directly after its single-record counterpart so the pairs read together.

The file header becomes partly false with these additions. It lists the operations offered, and its last sentence says lookup and delete by code take a map rather than separate arguments. I rewrite that passage to mention the batch forms. It should say they loop over the single-record calls and stop at the first failure, and that the by-code batch forms take the codes and tenantCode separately and build the maps themselves. The new code needs ArrayList, HashMap and LinkedHashSet imports next to the existing List and Map imports.

Nothing else moves. No existing method signature, code, name or paramStr changes. The implementation classes compile as they are, because every addition has a body. The existing endpoints return exactly what they do today.

A test should pin down several behaviours. Duplicates in the ID list cause one underlying call per distinct ID, in first-seen order. Null IDs and null or empty codes never reach the single-record methods. Null and empty lists produce no calls, with an empty list returned from the lookups. Missing records are left out of the lookup results. An ApiException from the second of three IDs propagates, the first ID has already been handled, and the third is never touched. For the by-code forms, the maps passed down must carry exactly the keys tginfoCode and tenantCode with the given values. A simple stub implementation that records its calls is enough to check all of this without a database.

@@ -2,10 +2,14 @@
  * Declares the remote contract for portal main-info (tginfo) records, registered as
  * "cmsTginfoService" so that each method is reached through its "cms.tginfo." ApiMethod code. It
  * offers create, batch create, update, state change, lookup, paged query, delete and cache
- * loading. It also has entry points that build a tginfo from distribution-channel or user data,
- * and that push a home menu. In every annotation, paramStr names the arguments in the same order
- * as the Java parameters, so a caller binding by name must use exactly those keys. Lookup and
- * delete by code take a map holding tginfoCode and tenantCode, not separate arguments.
+ * loading, plus batch forms of state change, lookup by ID or code and delete by ID or code. The
+ * batch forms are default methods that call the single-record methods once per distinct, non-empty
+ * entry and stop at the first exception, so records handled before it keep their change. It also
+ * has entry points that build a tginfo from distribution-channel or user data, and that push a
+ * home menu. In every annotation, paramStr names the arguments in the same order as the Java
+ * parameters, so a caller binding by name must use exactly those keys. Single-record lookup and
+ * delete by code take a map holding tginfoCode and tenantCode, not separate arguments; their batch
+ * forms take the code list and tenantCode separately and build those maps themselves.
  */
 package com.talvibex.laser.service.portal.service;
 
@@ -20,6 +24,9 @@
 import com.talvibex.laser.service.portal.domain.UmUserinfo;
 import com.talvibex.laser.service.portal.model.CmsTginfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +60,30 @@
     @ApiMethod(code = "cms.tginfo.updateTginfoState", name = "门户主体信息状态更新", paramStr = "tginfoId,dataState,oldDataState", description = "")
     public void updateTginfoState(Integer tginfoId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies updateTginfoState to every ID in tginfoIdList, with the same dataState and
+     * oldDataState for each. Null IDs are skipped and repeated IDs are handled once, in the order
+     * of their first appearance. The calls are not one transaction: if one of them throws
+     * ApiException, the loop stops there and the IDs before it keep their new state.
+     *
+     * @param tginfoIdList 门户主体信息ID列表
+     * @param dataState    状态
+     * @param oldDataState 旧状态
+     * @throws ApiException 接口异常
+     */
+    @ApiMethod(code = "cms.tginfo.updateTginfoStateBatch", name = "门户主体信息批量状态更新", paramStr = "tginfoIdList,dataState,oldDataState", description = "门户主体信息批量状态更新")
+    public default void updateTginfoStateBatch(List<Integer> tginfoIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == tginfoIdList || tginfoIdList.isEmpty()) {
+            return;
+        }
+        for (Integer tginfoId : new LinkedHashSet<Integer>(tginfoIdList)) {
+            if (null == tginfoId) {
+                continue;
+            }
+            updateTginfoState(tginfoId, dataState, oldDataState);
+        }
+    }
+
 
     /**
      * 门户主体信息修改
@@ -73,6 +104,32 @@
     public CmsTginfo getTginfo(Integer tginfoId);
 
     /**
+     * Looks up every ID in tginfoIdList through getTginfo. Null IDs are skipped, repeated IDs are
+     * looked up once, and IDs without a record are left out, so the result follows the order of
+     * first appearance and may be shorter than the input. A null or empty list gives an empty list.
+     *
+     * @param tginfoIdList 门户主体信息ID列表
+     * @return 门户主体信息列表
+     */
+    @ApiMethod(code = "cms.tginfo.getTginfoList", name = "根据ID列表获取门户主体信息", paramStr = "tginfoIdList", description = "根据ID列表获取门户主体信息")
+    public default List<CmsTginfo> getTginfoList(List<Integer> tginfoIdList) {
+        List<CmsTginfo> cmsTginfoList = new ArrayList<CmsTginfo>();
+        if (null == tginfoIdList || tginfoIdList.isEmpty()) {
+            return cmsTginfoList;
+        }
+        for (Integer tginfoId : new LinkedHashSet<Integer>(tginfoIdList)) {
+            if (null == tginfoId) {
+                continue;
+            }
+            CmsTginfo cmsTginfo = getTginfo(tginfoId);
+            if (null != cmsTginfo) {
+                cmsTginfoList.add(cmsTginfo);
+            }
+        }
+        return cmsTginfoList;
+    }
+
+    /**
      * 根据ID删除门户主体信息
      *
      * @param tginfoId 门户主体信息ID
@@ -82,6 +139,27 @@
     public void deleteTginfo(Integer tginfoId) throws ApiException;
 
     /**
+     * Deletes every ID in tginfoIdList through deleteTginfo. Null IDs are skipped and repeated IDs
+     * are deleted once, in the order of their first appearance. The calls are not one transaction:
+     * if one of them throws ApiException, the loop stops there and the IDs before it stay deleted.
+     *
+     * @param tginfoIdList 门户主体信息ID列表
+     * @throws ApiException 接口异常
+     */
+    @ApiMethod(code = "cms.tginfo.deleteTginfoBatch", name = "根据ID批量删除门户主体信息", paramStr = "tginfoIdList", description = "根据ID批量删除门户主体信息")
+    public default void deleteTginfoBatch(List<Integer> tginfoIdList) throws ApiException {
+        if (null == tginfoIdList || tginfoIdList.isEmpty()) {
+            return;
+        }
+        for (Integer tginfoId : new LinkedHashSet<Integer>(tginfoIdList)) {
+            if (null == tginfoId) {
+                continue;
+            }
+            deleteTginfo(tginfoId);
+        }
+    }
+
+    /**
      * 门户主体信息分页查询
      *
      * @param map 输入参数
@@ -100,12 +178,68 @@
     public CmsTginfo getTginfoByCode(Map<String, Object> map);
 
     /**
+     * Looks up every code in tginfoCodeList within tenantCode through getTginfoByCode, building
+     * the tginfoCode/tenantCode map for each. Null or empty codes are skipped, repeated codes are
+     * looked up once, and codes without a record are left out. A null or empty list gives an empty
+     * list.
+     *
+     * @param tginfoCodeList 门户主体信息编码列表
+     * @param tenantCode     租户
+     * @return 门户主体信息列表
+     */
+    @ApiMethod(code = "cms.tginfo.getTginfoByCodeList", name = "根据code列表获取门户主体信息", paramStr = "tginfoCodeList,tenantCode", description = "根据code列表获取门户主体信息")
+    public default List<CmsTginfo> getTginfoByCodeList(List<String> tginfoCodeList, String tenantCode) {
+        List<CmsTginfo> cmsTginfoList = new ArrayList<CmsTginfo>();
+        if (null == tginfoCodeList || tginfoCodeList.isEmpty()) {
+            return cmsTginfoList;
+        }
+        for (String tginfoCode : new LinkedHashSet<String>(tginfoCodeList)) {
+            if (null == tginfoCode || tginfoCode.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tginfoCode", tginfoCode);
+            map.put("tenantCode", tenantCode);
+            CmsTginfo cmsTginfo = getTginfoByCode(map);
+            if (null != cmsTginfo) {
+                cmsTginfoList.add(cmsTginfo);
+            }
+        }
+        return cmsTginfoList;
+    }
+
+    /**
      * 根据code删除门户主体信息
      *
      * @param map {tginfoCode 门户主体信息编码,tenantCode 租户}
      */
     @ApiMethod(code = "cms.tginfo.delTginfoByCode", name = "根据code删除门户主体信息", paramStr = "map", description = "根据code删除门户主体信息")
     public void delTginfoByCode(Map<String, Object> map);
+
+    /**
+     * Deletes every code in tginfoCodeList within tenantCode through delTginfoByCode, building the
+     * tginfoCode/tenantCode map for each. Null or empty codes are skipped and repeated codes are
+     * deleted once. The calls are not one transaction: if one of them throws, the loop stops there
+     * and the codes before it stay deleted.
+     *
+     * @param tginfoCodeList 门户主体信息编码列表
+     * @param tenantCode     租户
+     */
+    @ApiMethod(code = "cms.tginfo.delTginfoByCodeBatch", name = "根据code批量删除门户主体信息", paramStr = "tginfoCodeList,tenantCode", description = "根据code批量删除门户主体信息")
+    public default void delTginfoByCodeBatch(List<String> tginfoCodeList, String tenantCode) {
+        if (null == tginfoCodeList || tginfoCodeList.isEmpty()) {
+            return;
+        }
+        for (String tginfoCode : new LinkedHashSet<String>(tginfoCodeList)) {
+            if (null == tginfoCode || tginfoCode.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tginfoCode", tginfoCode);
+            map.put("tenantCode", tenantCode);
+            delTginfoByCode(map);
+        }
+    }
 
     /**
      * 加载数据到缓存
